The second-level novel channel screen always opens on its first sub-category tab. A caller that already knows which sub-category the user tapped cannot land there directly. The user has to swipe or tap across the tabs every time. Callers should be able to name the tab to open on by its position, through the launching intent. When no position is given, or the position does not match an item, the screen should open on the first tab exactly as it does today. Existing launches must keep working without changes.

Today `initData` reads only two extras from the intent: the `CHANNELBEAN` bean and the `CHANNEL` type string. When the channel has items, it hands them to `setupTabs`. That method builds one page and one title per item, attaches a `FragmentPagerItemAdapter` to the view pager inside `tabscrollview`, and sets the offscreen page limit to three. Nothing ever chooses a page, so the pager stays on its default position 0. However the screen was reached, the first sub-category is what appears.

The missing piece is small. The caller needs a way to say which page to start on, and the activity needs to select that page once the pager has an adapter. The position has to travel in the intent, because that is the only channel the activity reads its inputs from. The existing extras are plain string keys, so a new int extra under a public constant fits. Making the key a public constant gives callers something to reference instead of repeating a literal. The existing keys stay as they are.

I want the selection to take effect only after `setAdapter`. Setting a current item on a ViewPager without an adapter is meaningless. So `initData` reads the value into a field next to the other extras, and `setupTabs` applies it as its last step. I use `setCurrentItem(index, false)` so the screen opens on the page directly, without scrolling visibly through the earlier tabs. The tab strip probably follows the pager's page-change callbacks, so its highlight should move along with the page. That still has to be checked against `TabScrollViewTriangle`.

I also want the selection available after the screen is built, for example to re-target the tabs later. So the bounds check goes into a small public method rather than being inlined in `setupTabs`. `setupTabs` calls it with the field. The method returns early when `pagerAdapter` is null or empty. That covers the case where `initData` skipped `setupTabs` because the channel was missing or had no items. An index below 0 or at or beyond `pagerAdapter.getCount()` falls back to 0. A stale position from a caller whose item list has since shrunk would otherwise ask the pager for a page that does not exist. The pager would clamp it to the last page, which is a surprising place to land. Falling back to the first page matches what the task asks for.

The alternative of addressing tabs by item id or by name is tempting. But the file never reads an id from an item, only `getName()`, and names are not guaranteed unique. A position is what the pager understands, and it matches the guarantee in the `setupTabs` comment that tab i names page i.

Defaults matter for compatibility. `getIntExtra(EXTRA_TAB_INDEX, 0)` returns 0 when the extra is absent, and selecting page 0 on a freshly attached adapter changes nothing. The existing launch from the category adapter builds an intent without this extra, so it keeps showing the first tab. The test that waits on `pagerAdapter.getPage(0)` and casts it to `NovelRankFrgment` is not affected, because this activity's `pagerAdapter` is private and its pages are `NovelSecondDetailFragment`. Only which page is visible on entry can differ, and only when a caller asks for it.

Two examples make the behaviour concrete. Take a channel with three items and an intent carrying `TAB_INDEX` = 2. Today the screen opens on page 0. With the new lines, `initialTabIndex` is 2, which is below the count of 3, so the pager shows page 2, the third sub-category. Now take the same channel with `TAB_INDEX` = 5, or no extra at all. Both give page 0. The first falls back because 5 is not below 3, and the second uses the default. A negative value such as -1 also gives page 0.

The `setupTabs` javadoc needs a sentence about the selection step, and the new field and key need their own short docs. A test should launch with an in-range index and assert the pager's current item equals it. It should launch with an out-of-range index and with no extra, and assert 0 in both cases. It should also check that a channel without items does not throw when `selectTab` is called.

@@ -46,6 +46,15 @@
      * Replaced in initData by the CHANNEL extra, which is null when the intent does not carry it.
      */
     private String channelType = "boy";
+    /**
+     * Optional int extra with the position of the sub-category tab to open on. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+    /**
+     * Read in initData from EXTRA_TAB_INDEX and applied once setupTabs has attached the adapter.
+     */
+    private int initialTabIndex = 0;
 
     @Override
     public void onPause() {
@@ -83,6 +92,7 @@
     private void initData() {
         channel = (NovelChannelData.DataBean.ChannelBean) getIntent().getSerializableExtra("CHANNELBEAN");
         channelType = (String) getIntent().getSerializableExtra("CHANNEL");
+        initialTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
         imgbtn_titlebar_right.setImageResource(R.drawable.ic_search_w);
         imgbtn_titlebar_right.setVisibility(View.VISIBLE);
         // A missing channel leaves the title empty instead of dereferencing null.
@@ -97,7 +107,9 @@
 
     /**
      * Requires the channel field to be set, since every item is tagged with its id. Pages and tab
-     * titles are appended in the same loop, so tab i always names page i.
+     * titles are appended in the same loop, so tab i always names page i. Once the adapter is
+     * attached, the page at initialTabIndex is selected, or the first page when that index does not
+     * name an item.
      */
     public void setupTabs(List<NovelChannelData.DataBean.ChannelBean.ItemsBean> items) {
         final FragmentPagerItems pages = new FragmentPagerItems(this);
@@ -123,6 +135,24 @@
         // nearby tabs does not recreate their fragments.
         tabscrollview.getViewPager().setOffscreenPageLimit(3);
 
+        // Opens on the requested sub-category; a stale or bad index from the caller must not leave
+        // the pager on an unexpected page.
+        selectTab(initialTabIndex);
+
+    }
+
+    /**
+     * Shows the tab at the given position without the page scroll animation. Does nothing when no
+     * tabs have been built, and falls back to the first tab for an index outside the item list.
+     */
+    public void selectTab(int index) {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            index = 0;
+        }
+        tabscrollview.getViewPager().setCurrentItem(index, false);
     }
 
     @OnClick(R.id.imgbtn_titlebar_left)
